When a result tab has more than one table, the tables appear without column headers. They are also forced into rows of equal height, so a short table sits in a tall band of empty white space next to a longer one. Users cannot tell which column is which, and the layout wastes space. A tab with a single table does show its header. Every table in a multi-table tab should get its own column header and take only the height its rows need. The single-table and empty cases should look exactly as they do now.

getComponent asks for the cached models and then chooses a view in one of three ways. With one model, a MicrobeJTable becomes the viewport view of the scroll pane directly. With no models, the view is left null. With several models, each table is added straight into a JPanel with a GridLayout of models.length rows and one column, and that panel becomes the viewport view.

The single-model path shows a header because of how Swing works. When a JTable is added, its addNotify configures the enclosing scroll pane, and that only happens when the table is itself the view of the viewport. In that case the table installs its JTableHeader as the scroll pane's column header. In the multi-model path each table's parent is the grid panel, not a viewport, so the check fails and no header is installed anywhere. The header object still exists and is still tied to the table's column model. It is just never put on screen. That is the main defect: column names vanish as soon as a subclass returns two or more models.

The GridLayout adds a second problem. GridLayout gives every cell the same size, and its preferred height is the tallest child's preferred height times the number of rows. Take two models, the first with 3 rows and the second with 20, and assume the default JTable row height of 16 pixels (MicrobeJTable may change that). The second table wants 320 pixels and the first wants 48. The grid asks for 640 and gives each table a 320-pixel band. The first table draws its three rows at the top and then about 270 pixels of white before the second table starts. Nothing separates the two tables either, because neither has a header.

Under the new code the same two models give two stacked blocks. The first block is one header tall plus 48 pixels. The second is one header plus 320. They sit directly one under the other, each under its own column names. With one model the code still builds the table and makes it the viewport view, so the scroll pane supplies the header as before. With zero models component stays null and the pane shows nothing, as it does today.

I considered a few ways to get the headers back. One is to give each table its own nested JScrollPane, which would install the header automatically. But nested scroll panes inside a scroll pane each grab the mouse wheel and may show their own scroll bars. They also need explicit preferred viewport sizes, or they collapse or grow. That trades one layout problem for several. A simpler way is to put each table in a small panel with a BorderLayout, with table.getTableHeader() in the NORTH slot and the table in CENTER. The header stays linked to the table's column model, so column resizing and reordering from the header still work, and the header scrolls together with its table in the outer pane.

For stacking, I replace the GridLayout with a vertical BoxLayout on the outer JPanel. BoxLayout respects each child's preferred height, so a three-row table no longer gets the same band as a twenty-row one. BoxLayout also stretches children up to their maximum size. A JPanel's maximum size is effectively unbounded, so if the viewport is taller than the content the blocks could still grow. To stop that, I cap each block's maximum height at its preferred height and leave the width unbounded. A block can then fill the width but never grows taller than its header plus its rows. I also set the alignment of every block to LEFT_ALIGNMENT. BoxLayout gives odd offsets when children have mixed alignments, and using one explicit value keeps the left edges in line.

The table setup code appears twice today, once in the loop and once in the single-model branch. It sets the menu layout, turns auto-resize off and sets a white background. Both paths need exactly the same table, so I move that setup into one private helper and call it from both branches. That removes the risk of the two branches drifting apart. A second private helper wraps a table with its header. Both helpers are private, so subclasses such as ResultStat, which override set, getTableModels, duplicate and the edit-model methods, cannot clash with them and need no change. The public surface of the class stays as it is: getComponent still returns the scroll pane, and getTableModels, update and save are untouched.

The wrapper panel and the outer box panel both get a white background. Otherwise the gaps beside a narrow table, which has auto-resize turned off, would show the default panel colour against the white viewport. The scroll pane's own white background, its viewport colour and its null border are set after the branch and stay as they are.

A few edge cases need thought. getTableHeader can in principle return null if a table has had its header removed, so the wrapper only adds the header when one exists, and the table alone still shows. The capped maximum height is taken from the preferred size when the block is built. A model that later gains rows would therefore be clipped until the component is rebuilt. getComponent builds a fresh view from the models on every call, so that is probably acceptable for this panel. A model with zero rows gives a block that is just a header, which is a reasonable way to show an empty table with named columns.

A few things outside getComponent change with it. The imports gain BorderLayout and Dimension from java.awt, BoxLayout from javax.swing, and JTableHeader from the table package. GridLayout is no longer used anywhere, so its import goes. The comment inside getComponent says several models are stacked one per grid row, which will no longer be true, so I rewrite it to explain why each table carries its own header. The class comment at the top says the panel shows models in a white scroll pane but not how several models are arranged. I add a sentence saying that several models are stacked, each under its own header and only as tall as its rows, and reflow the surrounding lines without changing what they say.

A test should build a subclass whose getTableModels returns two models with different row counts, call getComponent, and inspect the viewport view. That view should be a panel with a vertical box layout and two children. Each child should contain the JTableHeader of a table whose model is the matching input model, and the two children should have different preferred heights. A second case should return one model and check that the viewport view is the table itself. A third should return an empty array and check that the view is null. Those three cases pin down the fix and confirm that nothing changes for single-table and empty tabs.

@@ -1,26 +1,30 @@
 /*
  * Provides a base result panel that shows table models in a white scroll pane and saves them as
- * CSV files. Subclasses supply their settings through set, which the constructor calls, and their
- * data through getTableModels(boolean); this base returns no models. update rebuilds the models
- * with force, but only while the panel is showing, whereas getComponent and save work from the
- * cache.
+ * CSV files. Several models are stacked top to bottom, each under its own column header and only
+ * as tall as its own rows. Subclasses supply their settings through set, which the constructor
+ * calls, and their data through getTableModels(boolean); this base returns no models. update
+ * rebuilds the models with force, but only while the panel is showing, whereas getComponent and
+ * save work from the cache.
  */
 package com.quatetec.resultJ;
 
 import com.quatetec.resultJ.ui.MicrobeJScrollPane;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.GridLayout;
+import java.awt.Dimension;
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import javax.swing.BoxLayout;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
 
 public class ResultTab extends ResultSubPanel implements Serializable {
     /**
@@ -72,29 +76,55 @@
         DefaultTableModel[] models = getTableModels();
         JScrollPane scrollPane = new MicrobeJScrollPane();
         JComponent component = null;
-        // Several models are stacked one per grid row, and a single model becomes the view itself.
-        // With no models the view stays null and the pane shows nothing.
+        // Several models are stacked top to bottom, each wrapped with its own column header,
+        // because only a table that is itself the viewport view gets its header from the scroll
+        // pane. A single model becomes the view itself. With no models the view stays null and
+        // the pane shows nothing.
         if (models.length > 1) {
-            component = new JPanel(new GridLayout(models.length, 1));
+            component = new JPanel();
+            component.setLayout(new BoxLayout(component, BoxLayout.Y_AXIS));
+            component.setBackground(Color.white);
             for (DefaultTableModel m : models) {
-                MicrobeJTable table = new MicrobeJTable(m);
-                table.setLayoutMenu(getMenuLayout());
-                table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-                table.setBackground(Color.white);
-                component.add(table);
+                component.add(createTableBlock(createTable(m)));
             }
         } else if (models.length == 1) {
-            MicrobeJTable table = new MicrobeJTable(models[0]);
-            table.setLayoutMenu(getMenuLayout());
-            table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            table.setBackground(Color.white);
-            component = table;
+            component = createTable(models[0]);
         }
         scrollPane.setBackground(Color.white);
         scrollPane.setViewportView(component);
         scrollPane.getViewport().setBackground(Color.white);
         scrollPane.setBorder(null);
         return scrollPane;
+    }
+
+    /**
+     * Builds the table for one model with the menu layout, fixed column widths and the white
+     * background shared by every table in this panel.
+     */
+    private MicrobeJTable createTable(DefaultTableModel model) {
+        MicrobeJTable table = new MicrobeJTable(model);
+        table.setLayoutMenu(getMenuLayout());
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+        table.setBackground(Color.white);
+        return table;
+    }
+
+    /**
+     * Puts the column header above the table, since a table that is not the viewport view of a
+     * scroll pane shows no header on its own. The block is capped at its preferred height so
+     * that a vertical box does not stretch short tables to fill the viewport.
+     */
+    private JComponent createTableBlock(JTable table) {
+        JPanel block = new JPanel(new BorderLayout());
+        block.setBackground(Color.white);
+        JTableHeader header = table.getTableHeader();
+        if (header != null) {
+            block.add(header, BorderLayout.NORTH);
+        }
+        block.add(table, BorderLayout.CENTER);
+        block.setAlignmentX(Component.LEFT_ALIGNMENT);
+        block.setMaximumSize(new Dimension(Integer.MAX_VALUE, block.getPreferredSize().height));
+        return block;
     }
 
     @Override
